HeadsetReceiver treats wired and Bluetooth headsets as one, so whichever reports last wins. Unplugging a wired headset while a Bluetooth one is still connected turns the speaker on and plays a private call aloud; the reverse order does the same. A Bluetooth headset that is already connected when the app starts is not counted either.

headsetPlugged should be true while at least one headset of either kind is connected, including at startup, and the speaker should come on only when the last one goes. If the Bluetooth state cannot be read at startup, assume none is connected and start normally.

The present receiver keeps its whole knowledge in headsetPlugged. The Bluetooth branch of onReceive sets it to true or false from the HEADSET profile state, and the plug branch sets the same flag from the "state" extra. Neither branch knows what the other last reported. The flag therefore means "the most recent headset event was a connection", while the rest of the class treats it as "a headset is connected". These two meanings agree only as long as a single headset is in use.

Take a user with a Bluetooth headset connected, so the flag is true. They plug in a wired headset, and state 1 sets true again, which changes nothing. They then unplug it, and state 0 calls headsetPlugged.set(false). The flag goes from true to false, and by the header comment that turns the speaker on, although the Bluetooth headset is still connected. In a voice call this is the worst direction for the mistake, because the conversation becomes audible to the room.

The reverse order fails in the same way. With a wired headset plugged in and a Bluetooth one connected, a STATE_DISCONNECTED reading sets the flag to false while the wire is still in. The cause is lost information, so reordering the branches or adding a condition to one of them does not help. The class has to remember both states and derive the flag from them.

I keep two private fields, wiredConnected and bluetoothConnected, and route every event through one function, updateHeadset. Its two parameters default to the remembered values, so each branch passes only the kind of headset it has news about. The function stores both values and sets headsetPlugged to wired || bluetooth. In the first example, state 0 now gives wired = false and bluetooth = true, so the flag is set to true again, there is no change to notify, and the speaker stays off.

An alternative is to store nothing and query the other source whenever an event arrives, for example reading the Bluetooth profile in the plug branch. That would make every wired event depend on a Bluetooth call, which can fail for lack of permission, and a query made in the middle of a transition could return a connecting or disconnecting state with no clear meaning. Remembering the last settled state avoids both problems and keeps the plug branch independent of Bluetooth.

The fields also need correct starting values. Today headsetPlugged starts from isHeadset, which its comment describes as the wired state only. With a Bluetooth headset already connected and no wire, the flag starts false. As far as I know, the Bluetooth connection broadcast is not sticky, so nothing would correct this until the next connection change, and a wired plug and unplug in between would again end with the speaker on. I therefore read the Bluetooth state once at construction as well.

That read needs care, because App creates this receiver and registers it right afterwards, so an exception in a property initializer would probably stop the app from starting. A device without Bluetooth returns null from getDefaultAdapter, and Android 12 and later can demand a runtime permission before the profile state may be read. isBluetoothHeadset returns false in both cases, catching only SecurityException for the second. If the permission is granted later, the next connection broadcast brings the field up to date.

Starting from true has one consequence that I want. Suppose Bluetooth is connected at startup and then disconnects with no wire present. Under the present lines the flag starts false and is set to false, so no change is notified and the speaker is left as it was. Under the new lines the flag goes from true to false, and the speaker comes on. The starting value itself still does not touch the speaker, because the callback is added later in init. Whether the call code also reads headsetPlugged when a call begins still has to be checked.

I keep isHeadset as it is, since it is public and other code may rely on its wired-only meaning. Folding Bluetooth into it would also make it useless as the starting value for wiredConnected. headsetPlugged keeps its name and its ObservableBoolean type, and the constructor still takes no arguments, so App can construct and register the receiver exactly as it does now. The new property and the update function are private.

Intermediate states keep their present treatment. A connecting or disconnecting profile state matches neither case of the when, so neither field moves, and a plug state other than 0 or 1 is still ignored. The Bluetooth branch keeps reading the adapter instead of the intent. The header, the comment on headsetPlugged and the Chinese comment in init need new wording: the last one says that unplugging turns the speaker on, which is now true only once every headset is gone.

Tests should pin down the combinations: Bluetooth connected, then plug states 1 and 0, must leave headsetPlugged true with no change notification; a wired headset in place while Bluetooth disconnects must do the same; and removing the remaining headset must produce exactly one change to false. Construction deserves its own cases: Bluetooth connected without a wire starts true, while a null adapter or a SecurityException starts from the wired state alone and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a wired or Bluetooth headset is connected and sets the RTC speaker to match.
- * Broadcasts matching the filter from createFilter reach onReceive, which updates the observable
- * headsetPlugged flag. The callback added in init then turns the speaker off when the flag becomes
+ * Broadcasts matching the filter from createFilter reach onReceive, which records the wired and
+ * the Bluetooth state separately. The observable headsetPlugged flag is true while either one is
+ * connected. The callback added in init then turns the speaker off when the flag becomes
  * true and on when it becomes false.
  */
 package com.draralor.android.ui.chat
@@ -23,11 +24,15 @@
 
 ) : BroadcastReceiver() {
 
+    // Last known state of each kind of headset; headsetPlugged combines the two.
+    private var wiredConnected = isHeadset
+    private var bluetoothConnected = isBluetoothHeadset
+
     /**
-     * Starts from the current wired-headset state; the callback is added later in init, so this
-     * first value does not change the speaker.
+     * True while a wired or a Bluetooth headset is connected. Starts from the current state of
+     * both; the callback is added later in init, so this first value does not change the speaker.
      */
-    val headsetPlugged = ObservableBoolean(isHeadset)
+    val headsetPlugged = ObservableBoolean(wiredConnected || bluetoothConnected)
 
 
     val isHeadset: Boolean
@@ -36,6 +41,19 @@
                 .getSystemService(Context.AUDIO_SERVICE) as AudioManager
             return mAudioManager.isWiredHeadsetOn
 
+        }
+
+    /** False as well when the device has no Bluetooth or its state may not be read. */
+    private val isBluetoothHeadset: Boolean
+        get() {
+            val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+            return try {
+                adapter.getProfileConnectionState(BluetoothProfile.HEADSET) ==
+                    BluetoothProfile.STATE_CONNECTED
+            } catch (e: SecurityException) {
+                // Android 12 and later can require a runtime permission that is not granted yet.
+                false
+            }
         }
 
     fun createFilter(): IntentFilter {
@@ -47,7 +65,7 @@
     }
 
     init {
-        // 插入耳机时关闭扬声器，拔出时打开
+        // 任一耳机连接时关闭扬声器，全部断开后才打开
         headsetPlugged.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // ObservableBoolean only notifies on a real change, so repeated broadcasts of the
@@ -70,14 +88,9 @@
             val adapter = BluetoothAdapter.getDefaultAdapter()
             // Reads the HEADSET profile state from the adapter, not from the intent; connecting or
             // disconnecting states leave the flag unchanged.
-            val a2dp = adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-
-            if (BluetoothProfile.STATE_CONNECTED == a2dp) {
-                headsetPlugged.set(true)
-            }
-
-            if (a2dp == BluetoothProfile.STATE_DISCONNECTED) {
-                headsetPlugged.set(false)
+            when (adapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
+                BluetoothProfile.STATE_CONNECTED -> updateHeadset(bluetooth = true)
+                BluetoothProfile.STATE_DISCONNECTED -> updateHeadset(bluetooth = false)
             }
         } else if (Intent.ACTION_HEADSET_PLUG == action
             && intent!!.hasExtra("state")
@@ -85,16 +98,23 @@
             when {
                 // Plug state 0 means unplugged and 1 plugged; other values, and plug broadcasts
                 // without a state extra, are ignored.
-                intent.getIntExtra("state", 0) == 0 -> {
-
-                    headsetPlugged.set(false)
-                }
-                intent.getIntExtra("state", 0) == 1 -> {
-
-                    headsetPlugged.set(true)
-                }
+                intent.getIntExtra("state", 0) == 0 -> updateHeadset(wired = false)
+                intent.getIntExtra("state", 0) == 1 -> updateHeadset(wired = true)
             }
         }
 
     }
+
+    /**
+     * Records the new state of one kind of headset and keeps the last known state of the other,
+     * so losing one headset does not clear headsetPlugged while the other is still connected.
+     */
+    private fun updateHeadset(
+        wired: Boolean = wiredConnected,
+        bluetooth: Boolean = bluetoothConnected
+    ) {
+        wiredConnected = wired
+        bluetoothConnected = bluetooth
+        headsetPlugged.set(wired || bluetooth)
+    }
 }
